The adapter can show which files are checked, but it offers no way to change that when a row is tapped. Each screen has to edit the selection list itself, match files by path, and remember that the video view is meant to be single-choice. Tapping a row should be one request to the adapter that respects this and reports whether the file is now selected.

The adapter only reads the selection. `setSelectedFiles` stores the reference it is given, and `isSelected` scans that list and treats two distinct `File` objects as the same file when their paths match. Nothing here flips a single file, so a screen that reacts to a tap has to do the list work itself and repeat the path rule. In the binding code, the branch for `viewMode == 3` carries a comment calling its check box a single-choice button, yet that branch only picks a drawable and sets the check state. If the list holds two videos, both rows are drawn as checked.

I want one public method, `toggleSelected`, that takes the file of the row and returns whether it is selected afterwards. It belongs beside `isSelected`, because it must use the same idea of identity. Calling `selectedFiles.remove(file)` would be shorter, but `File.equals` compares the pathname as it was given, so a relative and an absolute `File` for the same place differ there while their absolute paths are equal. The row would then stay checked after a tap meant to clear it. Removing by absolute path avoids that, and the loop takes out every match, since one leftover duplicate would be enough for `isSelected` to answer true.

The mode decides what happens to the other entries. Take a list holding `/v/a.mp4` and a tap on `/v/b.mp4`. Today the only tool is the list itself, and a plain add leaves both files in it. With the new method and `viewMode` 3, the list is cleared first and ends up holding only `/v/b.mp4`, and the call returns true. In any other mode it ends up holding both, also returning true. A second tap on `/v/b.mp4` returns false, leaving an empty list in mode 3 and just `/v/a.mp4` otherwise. Letting a second tap clear the single choice seems right to me, because the control is still a check box.

The method changes the list the caller handed over instead of swapping in a copy, so a screen that keeps its own reference sees the result. If no list was set, a new one is created and stored in `selectedFiles`. I leave notification to the caller and say so in the method comment: a screen will probably update a counter or button in the same step, and the setter beside it does not notify either. A list set from outside with several videos is not trimmed until the next toggle. The comment in the mode 3 branch should point to the method, so that the look and the rule are found together.

A test should pin down the returned value and list contents for both modes, the start from a null list, deselecting through a different `File` object with the same absolute path, and a list containing the same path twice. It should also confirm that the list passed to `setSelectedFiles` is the one that changes.

@@ -120,6 +120,7 @@
         // drawable.
         if (viewMode == 3) {
             //视频文件查看单选按钮
+            //点选时由toggleSelected保证只选中一个文件
             holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_group_one_member));
             if (isSelected(file)) {
                 holder.checkBox.setChecked(true);
@@ -150,6 +151,36 @@
      */
     public void setSelectedFiles(ArrayList<File> selectedFiles) {
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Flips the selection of one file in selectedFiles, the very list the caller handed over. With
+     * viewMode 3 a new choice replaces the old one, otherwise the file joins the others. As with
+     * the setters, the caller has to notify the adapter afterwards.
+     *
+     * @param file the file of the row, not null
+     * @return true if the file is selected after the call
+     */
+    public boolean toggleSelected(File file) {
+        boolean select = !isSelected(file);
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList<File>();
+        }
+        if (viewMode == 3) {
+            selectedFiles.clear();
+        } else if (!select) {
+            // Every entry with this path has to go, or isSelected would still find one.
+            String path = file.getAbsolutePath();
+            for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+                if (selectedFiles.get(i).getAbsolutePath().equals(path)) {
+                    selectedFiles.remove(i);
+                }
+            }
+        }
+        if (select) {
+            selectedFiles.add(file);
+        }
+        return select;
     }
 
     public boolean isSelected(File file) {
